The prompt dialog takes its message and button labels once, at construction, and nothing can change them afterwards. A screen that wants to move from one prompt to the next has to throw the dialog away and build another. Let callers replace the message and both labels on an existing dialog, whether or not it has been shown, with empty labels still hiding their button.

The three strings sit in private fields, and onCreate is where they reach the screen: it looks up the views into local variables, sets the texts, and hides a button whose label is empty. Once onCreate returns, the dialog holds no reference to those views. Android also runs onCreate only once per Dialog instance, so even dismissing and showing the same object again gives the first wording. Changing the private fields alone would therefore not be enough; the views need to be bound again.

I keep the three views as fields and move the binding into one private method, bindContent, which onCreate calls after attaching the click listeners. A public updateContent takes message, cancel and confirm in the constructor's order, stores them, and rebinds if the views exist. I considered a separate setter per string, but a new question usually comes with new labels, and one call keeps the message and the buttons from being briefly out of step. Calling findViewById again from the update would avoid the fields, but it would still need some way to know whether the layout has been inflated. A null view field answers that directly.

Hiding needs more care than copying the present conditions. Today each one only ever sets GONE, which is fine for a single pass but wrong for a second. Take a dialog built with message "Sync failed", cancel "" and confirm "OK": the present lines hide the cancel button and leave OK alone. If the same conditions ran again with "Try again?", "Cancel" and "Retry", the cancel label would be set on a button that stays GONE. The new binding picks GONE or VISIBLE each time, so that second call shows both buttons, and going back to an empty cancel label hides it again.

An update before the dialog is created finds the message view null, so it only stores the strings, and onCreate then binds the newest ones. After creation the call touches views, so it belongs on the UI thread like any other view change. The click listener stays as it is, which means the owner has to remember which prompt is up when clickConfirm arrives. ContactsActivity and DataRequestHelpClass construct the dialog with the same four arguments and set a listener, and neither step changes for them. The one difference on first display is that a button with a label is now explicitly made VISIBLE; the layout probably declares both that way already, but that is worth checking.

A test should pin down the constructor-only case with an empty cancel label, an update before the first show, and an update while showing that takes cancel from empty to "Cancel" and back, checking text and visibility at each step. It should also confirm that a click after an update still reaches the same listener.

@@ -23,6 +23,10 @@
     private String message;
     private String cancel;
     private String confirm;
+    // Looked up in onCreate, so all three are null until the dialog is created.
+    private TextView tv_dialog_prompt_message;
+    private FontMediumView tv_dialog_prompt_cancel;
+    private FontMediumView tv_dialog_prompt_confirm;
     /**
      * onClick dereferences this directly, so it must be set before either visible button can be
      * clicked.
@@ -61,26 +65,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.quasaria.health.R.layout.dialog_prompt_content);
-        TextView tv_dialog_prompt_message = (TextView) findViewById(com.quasaria.health.R.id.tv_dialog_prompt_message);
-        FontMediumView tv_dialog_prompt_cancel = (FontMediumView) findViewById(com.quasaria.health.R.id.tv_dialog_prompt_cancel);
-        FontMediumView tv_dialog_prompt_confirm = (FontMediumView) findViewById(com.quasaria.health.R.id.tv_dialog_prompt_confirm);
+        tv_dialog_prompt_message = (TextView) findViewById(com.quasaria.health.R.id.tv_dialog_prompt_message);
+        tv_dialog_prompt_cancel = (FontMediumView) findViewById(com.quasaria.health.R.id.tv_dialog_prompt_cancel);
+        tv_dialog_prompt_confirm = (FontMediumView) findViewById(com.quasaria.health.R.id.tv_dialog_prompt_confirm);
 
+        tv_dialog_prompt_cancel.setOnClickListener(this);
+        tv_dialog_prompt_confirm.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Replaces the message and both button labels. Works before the dialog is shown and while it
+     * is showing; an empty label hides its button, as in the constructor.
+     */
+    public void updateContent(String message, String cancel, String confirm) {
+        this.message = message;
+        this.cancel = cancel;
+        this.confirm = confirm;
+        // Before onCreate there is nothing to refresh; onCreate binds the stored strings.
+        if (tv_dialog_prompt_message != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
         //参数赋值显示
         tv_dialog_prompt_cancel.setText(cancel);
         tv_dialog_prompt_confirm.setText(confirm);
         tv_dialog_prompt_message.setText(message);
-        // Hiding happens after setText, so an empty label removes that button instead of showing a
-        // blank one; for example, cancel "" with confirm "OK" leaves a single OK button.
-        if (WatchUtils.isEmpty(cancel)) {
-            tv_dialog_prompt_cancel.setVisibility(View.GONE);
-        }
-
-        if (WatchUtils.isEmpty(confirm)) {
-            tv_dialog_prompt_confirm.setVisibility(View.GONE);
-        }
-
-        tv_dialog_prompt_cancel.setOnClickListener(this);
-        tv_dialog_prompt_confirm.setOnClickListener(this);
+        // An empty label removes that button instead of showing a blank one; for example, cancel ""
+        // with confirm "OK" leaves a single OK button. A later non-empty label brings it back.
+        tv_dialog_prompt_cancel.setVisibility(WatchUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        tv_dialog_prompt_confirm.setVisibility(WatchUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
     }
 
 
